The history calendar tests only cover part of the calendar's month and daylight-saving behaviour. Flipping forward from a chosen 31st into a 30-day month is checked, but flipping back from a 31st into a 30-day previous month is not. For the band's calendar, only a spring-forward March is checked, with steps at mid-morning. An October in Berlin, which is an hour longer, is not checked, and neither are steps late in the evening near a day's edge. Those gaps should be covered, so that regressions in month navigation and per-day step counts around clock changes are caught.

The test class drives the history calendar through Robolectric. It opens the history activity and taps the right edge of the month title to move forward a month. Because Robolectric does not play the flipper animations, the test plays the two slide animations to their end itself. It then waits until the grid's 15th cell belongs to the expected month. On top of that sit two cases. The racket case selects the 31st of a 31-day month, flips to the following 30-day month, and expects the selection to land on the 30th, where a hit recorded on that day makes the strip text read "4". The band case sets the default zone to Europe/Berlin and records 120 steps at 10:00 on the next 31 March. It checks that the helper's `wristSportList` holds 120 for index 30, and that the month circle shows "3".

Several things are left unchecked. The only navigation helper is `nextMonth`, which always taps `title.getWidth() - 2`, so the backward direction is never exercised. Keeping the chosen day inside the shown month matters just as much going back. Selecting 31 May and going to April must give 30 April, not an invalid 31 April and not 1 May. Nothing pins that down today.

The daylight-saving case covers only March. The other way of getting a day wrong is the month with an extra hour. If per-day slots are built by stepping 24 hours from the first midnight, they drift by an hour after the clock change, in one direction in March and the other in October. In March the slots drift later, so a 10:00 entry on the 31st still falls inside the 31st's slot. In October they drift earlier, and the 31st's slot would end at 23:00 instead of midnight. An entry at 10:00 cannot tell a correct implementation from a drifting one in either month. An entry at 23:00 on 31 October can. So the new October case puts its steps at 23:00 on the 31st.

Here is the October example with concrete values. The zone is Europe/Berlin, and 150 steps are recorded at 23:00 on the next 31 October. A correct calendar counts 150 on the 31st, marks that day as having data, and shows the month circle as 150 over 31 days. That is 4.84, and given that the spring case expects "3" for 120 over 31 (3.87), the label is truncated, so it reads "4". A slot that ends an hour early would put those steps on 1 November or drop them. Either way index 30 would not hold 150 and the 31st would carry no data. The present lines contain no October case at all, so none of this is checked. The new case checks the day's count through the same `wristSportList` lookup the March case uses, and the circle through `circleLabel`.

For the backward direction I generalise the flip rather than copy it. The present `nextMonth` does three things. It taps, it plays both slide animations, and it advances the expected month and waits for the grid's 15th cell to belong to it. Only the tap position and the sign of the month step depend on the direction. I move the body into a private `flip(month, by)`. It taps `title.getWidth() - 2` when `by` is positive and `2` otherwise, then calls `month.add(Calendar.MONTH, by)`. `nextMonth` and a new `previousMonth` delegate to it. The grid wait compares `getBelongMonth()` with `month.get(Calendar.MONTH)`, and that works unchanged for a backward step, because `Calendar.add` takes care of wrapping across years. The method comment said the helper taps the right edge. That is no longer true of `flip`, so I rewrite the comment to name both edges and keep the note about Robolectric's ViewAnimator. I assume the month title goes back a month when its left edge is tapped, as the right edge goes forward. The title's touch handling probably splits on the horizontal position, and the new case will show whether it does.

Tapping a day cell is the second piece that should not be written twice. The forward racket case computes the index as the adapter's `getShift() + 30`, waits until the grid has that many children, takes the cell's centre and sends a down and an up. The backward case needs exactly the same for the 31st, so I pull this into `tapDay(dayOfMonth)` with the index `getShift() + dayOfMonth - 1`. For day 31 that gives `getShift() + 30`, so the existing case behaves exactly as before. Its following wait for `getDateOfMonth() == 31` stays where it is.

The band cases share the pool-draining step. The March case builds a three-party `CyclicBarrier` and queues two awaiting tasks on `DbService`'s `executorService`. It waits up to 30 seconds at the barrier and then idles the main looper. After that it reads `myCalendarHelper` from the activity's `stepFragment` and indexes `wristSportList`. The October case needs all of that word for word, so it moves into `drainQueries()` and `stepsOn(dayOfMonth)`. `stepsOn` returns the raw `count` entry as an Object. The comparison then stays `assertEquals(Object, Object)` with a boxed Integer, exactly as today's `assertEquals(120, steps.get(30).get("count"))` resolves. The unchecked cast of the list stays as it is.

For the backward racket case, the setup mirrors the forward one in reverse. Starting from the first of the current month, it walks forward until the month has 31 days and the month before it has 30. Such pairs exist every year (April–May, June–July, September–October, November–December), so the loop ends within a year. The loop may stop at the current month with zero flips, and then the previous month lies in the past. The calendar is a history view, so going back before the current month should be allowed; this case also checks that. The hit is recorded at 10:00 on the 30th of that previous month, with the same arguments as the forward case, so the strip text should read "4" once the selection lands there.

The expected month in the backward case is simply `previous.get(Calendar.MONTH)`. Unlike the forward case, no wrap expression is needed, because the previous month is taken directly from a Calendar. The forward case's condition `month + 1 - (month == 11 ? 12 : 0)` stays untouched, since none of its checks should be loosened. `previous` is declared final because the anonymous Callable reads it.

Take May 2025 (31 days) after April (30 days) as an example. The case flips to May and taps the cell at `getShift() + 30`. It waits until the chosen date is the 31st, then taps the title's left edge. `shown` moves to April and the grid's 15th cell then belongs to month 3. The chosen cell should then report belong month 3, date 30, and the strip text "4". If the adapter kept 31 or rolled over to 1 May, the final wait would never be satisfied, and `waitFor` would fail the case.

The October case has its own month search. It starts from the first of the current month and steps forward at least once until the month is October, counting flips exactly as the March search does. So if the test runs in October, it goes to the following October, which is in the future and reachable with `nextMonth`. The minute is set to 0 explicitly. `Calendar.getInstance()` carries the current minute, and leaving it would put the entry anywhere up to 23:59. That is still inside the day, but it would make the case less deterministic than it needs to be. The 30 passed to `sport` is the same value the March case uses, so whatever it stands for behaves alike in both.

The class comment lists the behaviour the tests establish, so it gains two points. One is that the racket calendar also keeps the 31st inside a shorter previous month. The other is that the band's calendar counts late steps on the last day of a fall-back month once and divides them over all 31 days. Nothing in the forward racket case or the March case is dropped or loosened. Their assertions stay the same and only move behind helpers. The March case's comment on the barrier moves onto `drainQueries`, where the barrier now lives.

No new imports are needed. `CyclicBarrier`, `TimeUnit`, `ExecutorService`, `List` and `Map` are already imported. The helpers only use `field`, `touch`, `waitFor`, `calendarDay`, `circleLabel` and `stripText`, and the file already calls each of them in the same way.

@@ -39,9 +39,10 @@
 import stubs.server.ServiceStandIn;
 
 /**
- * The racket calendar keeps the chosen day within the shown month: the 31st, then a 30-day month.
- * The band's calendar counts the steps of a spring-forward month's last day, once, and its month
- * circle divides them by all 31 days.
+ * The racket calendar keeps the chosen day within the shown month: the 31st, then a 30-day month,
+ * whether the next or the previous one is shown.
+ * The band's calendar counts the steps of a spring-forward month's last day, once, and so the late
+ * steps of a fall-back month's last day; its month circle divides them by all 31 days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryCalendarTest {
@@ -68,15 +69,25 @@
 		return ((MyCalendarAdapter) grid().getAdapter()).getChooseDate();
 	}
 
+	private void nextMonth(final Calendar month) throws Exception {
+		flip(month, 1);
+	}
+
+	private void previousMonth(final Calendar month) throws Exception {
+		flip(month, -1);
+	}
+
 	/**
-	 * Taps the month title's right edge, plays the flip's two slide animations to their end and
-	 * waits for the next month's grid. (Robolectric's ViewAnimator shows the next child without
-	 * starting its animations and draws no frames, so they are started and run here.)
+	 * Taps the month title's right edge (by &gt; 0) or left edge, plays the flip's two slide
+	 * animations to their end and waits for the grid of the month that far away. (Robolectric's
+	 * ViewAnimator shows the other child without starting its animations and draws no frames, so
+	 * they are started and run here.)
 	 */
-	private void nextMonth(final Calendar month) throws Exception {
+	private void flip(final Calendar month, int by) throws Exception {
 		View title = calendar().getChildAt(0);
-		touch(title, MotionEvent.ACTION_DOWN, title.getWidth() - 2, title.getHeight() / 2);
-		touch(title, MotionEvent.ACTION_UP, title.getWidth() - 2, title.getHeight() / 2);
+		float edge = by > 0 ? title.getWidth() - 2 : 2;
+		touch(title, MotionEvent.ACTION_DOWN, edge, title.getHeight() / 2);
+		touch(title, MotionEvent.ACTION_UP, edge, title.getHeight() / 2);
 		ViewFlipper flipper = (ViewFlipper) calendar().getChildAt(3);
 		long now = SystemClock.uptimeMillis();
 		for (Animation slide : new Animation[] { flipper.getInAnimation(), flipper.getOutAnimation() }) {
@@ -84,12 +95,57 @@
 			slide.getTransformation(now, new Transformation());
 			slide.getTransformation(now + slide.getDuration() + 1, new Transformation());
 		}
-		month.add(Calendar.MONTH, 1);
+		month.add(Calendar.MONTH, by);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return calendarDay(history, 15).getBelongMonth() == month.get(Calendar.MONTH);
 			}
 		});
+	}
+
+	/** Taps the shown month's given day in the grid once its cell is laid out. */
+	private void tapDay(int dayOfMonth) throws Exception {
+		final int index = ((MyCalendarAdapter) grid().getAdapter()).getShift() + dayOfMonth - 1;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid().getChildCount() > index;
+			}
+		});
+		View day = grid().getChildAt(index);
+		float x = day.getLeft() + day.getWidth() / 2f;
+		float y = day.getTop() + day.getHeight() / 2f;
+		touch(grid(), MotionEvent.ACTION_DOWN, x, y);
+		touch(grid(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Every month query has answered once both pool threads have taken a task queued after them;
+	 * then what they posted to the main thread is run.
+	 */
+	private void drainQueries() throws Exception {
+		final CyclicBarrier poolDone = new CyclicBarrier(3);
+		Runnable await = new Runnable() {
+			public void run() {
+				try {
+					poolDone.await();
+				} catch (Exception e) {
+				}
+			}
+		};
+		ExecutorService pool = (ExecutorService) field(null, DbService.class, "executorService");
+		pool.execute(await);
+		pool.execute(await);
+		poolDone.await(30, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The band's step count the calendar holds for the shown month's given day. */
+	private Object stepsOn(int dayOfMonth) throws Exception {
+		Object helper = field(field(history, HistoryActivity.class, "stepFragment"), HistoryRopeFragment.class,
+				"myCalendarHelper");
+		List<Map<String, Object>> steps = (List<Map<String, Object>>) field(helper, MyCalendarHelper.class,
+				"wristSportList");
+		return steps.get(dayOfMonth - 1).get("count");
 	}
 
 	@Test
@@ -115,17 +171,7 @@
 		for (int i = 0; i < flips; i++) {
 			nextMonth(shown);
 		}
-		final int the31stIndex = ((MyCalendarAdapter) grid().getAdapter()).getShift() + 30;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid().getChildCount() > the31stIndex;
-			}
-		});
-		View the31st = grid().getChildAt(the31stIndex);
-		float x = the31st.getLeft() + the31st.getWidth() / 2f;
-		float y = the31st.getTop() + the31st.getHeight() / 2f;
-		touch(grid(), MotionEvent.ACTION_DOWN, x, y);
-		touch(grid(), MotionEvent.ACTION_UP, x, y);
+		tapDay(31);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return chosen().getDateOfMonth() == 31;
@@ -136,6 +182,45 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return chosen().getBelongMonth() == month.get(Calendar.MONTH) + 1 - (month.get(Calendar.MONTH) == 11 ? 12 : 0)
+						&& chosen().getDateOfMonth() == 30 && "4".equals(stripText(history));
+			}
+		});
+	}
+
+	@Test
+	public void the31stBecomesThe30thOfThePreviousMonth() throws Exception {
+		server = startServer();
+		// the first month from now with 31 days that follows one with 30
+		final Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		int flips = 0;
+		final Calendar previous = (Calendar) month.clone();
+		previous.add(Calendar.MONTH, -1);
+		while (month.getActualMaximum(Calendar.DAY_OF_MONTH) != 31 || previous.getActualMaximum(Calendar.DAY_OF_MONTH) != 30) {
+			month.add(Calendar.MONTH, 1);
+			previous.add(Calendar.MONTH, 1);
+			flips++;
+		}
+		previous.set(Calendar.DAY_OF_MONTH, 30);
+		previous.set(Calendar.HOUR_OF_DAY, 10);
+		hit(16, previous.getTimeInMillis(), 4, 1, 9, 100);
+
+		history = openHistory(16);
+		Calendar shown = Calendar.getInstance();
+		for (int i = 0; i < flips; i++) {
+			nextMonth(shown);
+		}
+		tapDay(31);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chosen().getDateOfMonth() == 31;
+			}
+		});
+
+		previousMonth(shown);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return chosen().getBelongMonth() == previous.get(Calendar.MONTH)
 						&& chosen().getDateOfMonth() == 30 && "4".equals(stripText(history));
 			}
 		});
@@ -167,26 +252,8 @@
 				return calendarDay(history, 31).isHasHistoryData();
 			}
 		});
-		// every month query has answered once both pool threads have taken a task queued after them
-		final CyclicBarrier poolDone = new CyclicBarrier(3);
-		Runnable await = new Runnable() {
-			public void run() {
-				try {
-					poolDone.await();
-				} catch (Exception e) {
-				}
-			}
-		};
-		ExecutorService pool = (ExecutorService) field(null, DbService.class, "executorService");
-		pool.execute(await);
-		pool.execute(await);
-		poolDone.await(30, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
-		Object helper = field(field(history, HistoryActivity.class, "stepFragment"), HistoryRopeFragment.class,
-				"myCalendarHelper");
-		List<Map<String, Object>> steps = (List<Map<String, Object>>) field(helper, MyCalendarHelper.class,
-				"wristSportList");
-		assertEquals(120, steps.get(30).get("count"));
+		drainQueries();
+		assertEquals(120, stepsOn(31));
 
 		// the month's circle shows a day's mean over all its 31 days
 		history.findViewById(R.id.rb_frament_step_time_month).performClick();
@@ -196,4 +263,43 @@
 			}
 		});
 	}
+
+	@Test
+	public void lateStepsOnTheLastDayOfAFallBackMonthCountOnce() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		server = startServer();
+		// the next October, an hour longer in Berlin; 150 steps at 23:00 on its 31st
+		Calendar october = Calendar.getInstance();
+		october.set(Calendar.DAY_OF_MONTH, 1);
+		int flips = 0;
+		do {
+			october.add(Calendar.MONTH, 1);
+			flips++;
+		} while (october.get(Calendar.MONTH) != Calendar.OCTOBER);
+		october.set(Calendar.DAY_OF_MONTH, 31);
+		october.set(Calendar.HOUR_OF_DAY, 23);
+		october.set(Calendar.MINUTE, 0);
+		sport(5, october.getTimeInMillis(), 30, 150, 6.0);
+
+		history = openHistory(5);
+		Calendar shown = Calendar.getInstance();
+		for (int i = 0; i < flips; i++) {
+			nextMonth(shown);
+		}
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return calendarDay(history, 31).isHasHistoryData();
+			}
+		});
+		drainQueries();
+		assertEquals(150, stepsOn(31));
+
+		// the month's circle shows a day's mean over all its 31 days
+		history.findViewById(R.id.rb_frament_step_time_month).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return "4".equals(circleLabel(history, R.id.circle_bar_frament_step_counts));
+			}
+		});
+	}
 }
